Employee queries are all or nothing. A caller that needs one screen of employees still gets every matching row, and even the check for whether any match exists loads the full result. Let callers ask for a slice of the matches by starting position and maximum count, and make the existence check load no more than it needs. Existing full queries must keep returning the same rows.

Today query takes only the data store, builds a Hibernate query from it through HibernateHelper.createQuery and returns query.list(), so the result is always whatever the built query yields as a whole. A caller that wants ten employees has to fetch all of them and cut the list afterwards. exist has the same trouble in a sharper form: it calls query(ds) and looks only at isEmpty(), so the answer costs as much as the full result. Its own comment says as much.

I want a second form of query that also takes a first position and a maximum count, and passes them to Hibernate's setFirstResult and setMaxResults before list() runs. The one-argument query then becomes a call with 0 and 0, and exist becomes a call with 0 and 1. That leaves one place that builds and runs the query. Cutting the list with subList would be simpler, but the rows would already be loaded by then, which is the very cost I want to avoid. A separate count query for exist would mean composing another query beside the one the helper builds, and exist does not need a total anyway.

The meaning of zero needs care. The helper may itself put a position or a limit on the query it returns; I have not confirmed that either way. So I only call the setters when the given value is above zero, and otherwise leave the query as it was built. That way query(ds) applies nothing extra, and the applogic class, which calls it with just a data store, keeps getting the same list. It also means exist caps the count without resetting any starting position. Negative values behave like zero, since both tests are for greater than zero.

Take a data store that matches 25 employees. At present query(ds) returns 25 rows and exist(ds) loads those same 25 to answer true. With the new form, query(ds) still returns 25, a request from position 20 with a maximum of 10 returns the last 5, and exist(ds) loads one row and still answers true. With no matches, the list is empty and exist answers false, as now. These figures assume the helper sets no window of its own.

Slices are only dependable if the data store gives a stable order; without one the database may return rows differently between calls, so the method comment should say so. A test should pin down the full query, a slice in the middle, a slice running past the end, a start beyond the last row giving an empty list, and zero for both numbers matching the plain query. For exist it should cover none, one and several matches, ideally also checking that only a single row is fetched. The descriptions of query and exist in the comments need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gives employee pojo access through Spring's Hibernate template. query runs a DataStore-built
- * Hibernate query, exist asks whether that query finds any row, and getMetaData delegates to
+ * Hibernate query, either in full or for a slice of its rows, exist asks whether that query finds
+ * any row while loading at most one, and getMetaData delegates to
  * HibernateHelper. saveInsert, saveUpdate and saveDelete each take a list of PojoEntity objects
  * and apply one operation per element in a single callback. They return at once on a null or empty
  * list, and unlike the Company and practise DAOs none of these methods wraps exceptions.
@@ -23,20 +24,36 @@
 public class EmpPojoDao extends HibernateDaoSupport {
 	
 	public List query(final IDataStore ds) {
+		return query(ds, 0, 0);
+	}
+	
+	/**
+	 * Runs the query for a slice of its rows. firstResult is the zero-based position of the first
+	 * row and maxResults the largest number of rows to return. A value of zero or less leaves that
+	 * side of the query as HibernateHelper built it. Slices only fit together when the DataStore
+	 * gives the rows a stable order.
+	 */
+	public List query(final IDataStore ds, final int firstResult, final int maxResults) {
 		return (List) getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) {
 				Query query = HibernateHelper.createQuery(ds, session);
+				if (firstResult > 0) {
+					query.setFirstResult(firstResult);
+				}
+				if (maxResults > 0) {
+					query.setMaxResults(maxResults);
+				}
 				return query.list();
 			}
 		});
 	}
 	
 	/**
-	 * Runs the full query and loads every matching row just to test for emptiness, so one or more
-	 * matches give true and zero give false.
+	 * Asks the query for a single row to test for emptiness, so one or more matches give true and
+	 * zero give false.
 	 */
 	public boolean exist(IDataStore ds) {
-		if (query(ds).isEmpty())
+		if (query(ds, 0, 1).isEmpty())
 			return false;
 		else
 			return true;
